When fetching the two 2D-code images, only the network internal error waits for the progress dialog. Any other result is handled as soon as the response arrives, so a quick answer can be published before the dialog is up and leave it covering the outcome. The network error has the opposite fault: if the dialog never appears, it waits forever and the user is told nothing. Every result should be held, along with its log entry, until the dialog is shown or the screen is gone, and for at most three seconds.

The fetch posts the request and goes straight into `when (result)`. Nothing between the two looks at the screen, so whatever a branch publishes goes out as soon as the response is back. The one exception is `Result.NetWorkInternalError`, which sits in its own loop and asks every 500 ms whether a `ProgressDialogFragment` is among the child fragments of `ownerFragment`.

That loop tells me that order matters here. Somebody wanted the network error to land after the dialog is up, probably because whatever observes `_progress` also takes the dialog down. If the value arrives first, there is nothing to take down yet, and the dialog then opens over an outcome that has already been handled. I infer that observer behaviour from the wait itself, so it still has to be checked on the fragment side.

The reason for waiting is not peculiar to network errors. The code that starts the fetch hands over the view model, the request and the fragment before any result exists, so it cannot pick a dialog policy by result type. If the dialog can be late for one kind of answer, it can be late for all of them. A `Result.Fatal` in particular probably comes from something going wrong early, which makes it about as quick as being offline.

The loop has a second fault of its own. It is a `while (true)` with a single way out: the fragment is no longer added, or the dialog is found. If the fragment stays on screen and the dialog never shows up, or has already gone by the time of the first look, the condition stays false on every pass. `ServerNetworkError` is then never published, and the coroutine polls until it is cancelled.

These two faults belong together. I can't simply put the present loop in front of every result, because a success that gets through today would then hang for good whenever the dialog is missing. The wait has to become common to all results and finite at the same time. Doing only the first half would turn a rare silent error into a rare silent everything.

I therefore move the wait out of the network branch and run it once, between the response and the `when`. The branches themselves don't need to know about it. The network branch shrinks to publishing `ServerNetworkError` with the title and message from the result, exactly the values it uses now. The early `return` goes too, since it only existed to leave the loop.

The alternative is to wait immediately before each assignment to an owner value. That would let a branch write its log entry first and hold back only what the user sees. It also means repeating the call in many spots, and the next branch somebody adds could forget it. Worse, the success branch does its work in a `try` that ends in a general catch, and a suspending call in there would have its `CancellationException` caught and reported as a failed fetch. Waiting before the `when` stays clear of that catch altogether.

The price is that a log entry now follows the wait. If the dialog is already up, the first check succeeds without suspending and the entry is as prompt as today. If it isn't, the entry is late by the same amount as the result, and a coroutine cancelled during the wait writes none. Cancellation while the request is still in flight already has that effect, so I accept a slightly longer window in exchange for a single place to wait.

For the limit I use `withTimeoutOrNull` from the coroutines library that `delay` already comes from, so the only new import is that one function. It returns null when the time is up instead of throwing, which suits a case where running out of time simply means carrying on. Cancellation from outside still propagates as an exception, so a cancelled fetch publishes nothing, as the present loop also behaves.

The interval stays at 500 ms. The limit of 3000 ms is a judgement: opening a dialog normally takes a small fraction of that, while a user whose dialog never opens shouldn't stare at an idle screen much longer. A dialog that takes more than three seconds can still open over the outcome, and for the network error that is a narrower guarantee than today's endless wait. I prefer it to an error that may never be told.

Take a success that arrives 40 ms after the start while the dialog attaches at 60 ms. Under the present lines the success branch runs at 40 ms, before the dialog is there. Under the new lines the first look at 40 ms finds nothing, the next at 540 ms finds the dialog, and only then does the branch run. Had the dialog attached at 20 ms, the first look would succeed and nothing would be delayed.

Now take a network internal error on a fragment that stays added and never gets a dialog. Today the check fails at 0, 500, 1000 ms and so on with no end, and `_progress` never receives the error. With the limit, the checks stop once 3000 ms have passed and `ServerNetworkError` is published. Any other result in that situation is published after the same three seconds rather than at once, which is the one case where somebody waits longer for nothing, and the reason the limit is short.

The check keeps its two halves and their order. A fragment that is not added counts as ready immediately, so leaving the screen never holds a result back. That test also has to come first, because `childFragmentManager` throws when the fragment is not attached. I give the check its own small function so the waiting code reads as one condition, and I update the comments that describe the wait as belonging to the network error alone.

Tests should use virtual time and a fake service. One should return a success before the dialog exists and assert that nothing is published until it is attached. Another should return a network internal error with no dialog at all and assert that it arrives after three seconds. Two more are worth having: a dialog already present gives a result without any time passing, and a cancellation during the wait leaves both `_progress` and `_saveFailedMessage` untouched.

@@ -5,8 +5,9 @@
  * are decoded into bitmaps; a null bitmap or any thrown exception is logged as VGCCF20002 and
  * reported through _saveFailedMessage. A Failure is mapped by ErrorMapper into a business,
  * maintenance, server or client state on _progress, and a Fatal result becomes a fixed
- * ClientError. A network internal error is held until a progress dialog is shown. Every log entry
- * carries the event id CERTINFO_CLICK_QR.
+ * ClientError. Whatever the result is, it is held until a progress dialog is shown, the fragment
+ * is gone or a time limit has passed, and only then logged and published. Every log entry carries
+ * the event id CERTINFO_CLICK_QR.
  */
 package app.viewmodel
 
@@ -24,22 +25,66 @@
 import jp.go.zenvilix.android.shakenetsuran.model.response.TwodimensionCodeResponseModel
 import jp.go.zenvilix.android.shakenetsuran.service.Result
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * owner supplies apiService and token and receives the _progress and _saveFailedMessage values
- * written here. ownerFragment is used only while waiting for the progress dialog.
+ * written here. ownerFragment is used only while waiting for the progress dialog, which happens
+ * once per call, after the response and before the result is handled.
  */
 private class TwodimensionCodeFetch(
     private val owner: PdfSaveViewModel2,
     private val tokenUser: TwodimensionCodeRequestModel,
     private val ownerFragment: Fragment
 ) {
+    private companion object {
+        /** Pause between two looks for the progress dialog, in milliseconds. */
+        const val DIALOG_CHECK_INTERVAL_MS = 500L
+
+        /**
+         * Longest time a result is held back for the progress dialog, in milliseconds. A dialog
+         * that has not appeared by then is not expected any more.
+         */
+        const val DIALOG_WAIT_LIMIT_MS = 3000L
+    }
+
+    /**
+     * Suspends until a result may be published, but never longer than DIALOG_WAIT_LIMIT_MS. Does
+     * not suspend at all if the dialog is already up or ownerFragment is no longer added.
+     */
+    private suspend fun awaitProgressDialog() {
+        //ProgressFragmentが表示されるまで500ms毎に確認し、表示されたら結果を通知する
+        // Running out of time only ends the wait. A cancelled coroutine still leaves with a
+        // CancellationException, so nothing is published after a cancellation.
+        withTimeoutOrNull(DIALOG_WAIT_LIMIT_MS) {
+            while (!isReadyForResult()) {
+                delay(DIALOG_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * True once a ProgressDialogFragment is a child of ownerFragment, and also when ownerFragment
+     * is no longer added, because no dialog can appear there then.
+     */
+    private fun isReadyForResult(): Boolean {
+        // childFragmentManager throws on a fragment that is not attached, so isAdded comes first.
+        if (!ownerFragment.isAdded) {
+            return true
+        }
+        return ownerFragment.childFragmentManager.fragments.any { it is ProgressDialogFragment }
+    }
+
     /**
      * Each branch sets at most one owner value before it ends, and the Success branch never writes
-     * both _progress and _saveFailedMessage.
+     * both _progress and _saveFailedMessage. No branch runs before awaitProgressDialog is done.
      */
     suspend operator fun invoke() {
         val result = owner.apiService.postTwodimensionCode(owner.token, tokenUser)
+
+        // A quick response can be back before the progress dialog is attached. The wait stays
+        // outside the try of the Success branch, whose catch would swallow a cancellation.
+        awaitProgressDialog()
 
         when (result) {
             is Result.Success -> {
@@ -195,24 +240,12 @@
             }
 
             is Result.NetWorkInternalError -> {
-                // The loop only ends once a ProgressDialogFragment is attached as a child of
-                // ownerFragment or ownerFragment is no longer added; otherwise it keeps polling
-                // every 500 ms until the coroutine is cancelled.
-                while (true) {
-                    //ProgressFragmentが表示されるまで500ms毎に確認し、表示されたらネットワークエラーを通知する
-                    if (!ownerFragment.isAdded || ownerFragment.childFragmentManager.fragments.any { it is ProgressDialogFragment }) {
-                            //ネットワークエラー
-                            owner._progress.value = ServerNetworkError(
-                                title = result.title,
-                                message = result.message
-                            )
-                            // Returns from invoke, so the error is posted exactly once and the loop stops.
-                            return
-                        }
-                    // delay throws CancellationException when the coroutine is cancelled, so a
-                    // cancelled wait ends here without posting anything.
-                    delay(500)
-                }
+                //ネットワークエラー
+                // Not logged; title and message come straight from the result.
+                owner._progress.value = ServerNetworkError(
+                    title = result.title,
+                    message = result.message
+                )
             }
         }
 
